The stand-in release server spells out the same things more than once. The loopback base address is built in two places, so the printed address and the download links can drift apart. Every text reply repeats its UTF-8 encoding. The latest-release JSON is assembled inside the request handler with index-based comma logic. Tidy this up so each piece is written once, with identical responses, status codes and console output.

Today `start` computes `base` as "http://127.0.0.1:" plus the bound port, and `main` rebuilds the same prefix by hand when it prints where the server listens. The two happen to agree now, but nothing ties them together. If someone changed the host in one place, the printed address would point somewhere other than the `browser_download_url` entries. The `/latest` handler also does three jobs inline: it lists the folder, it sorts the files, and it builds the JSON with a `StringBuilder`. That builder needs `i == 0 ? "" : ","` to avoid a leading comma, and it calls `files[i].getName()` twice per asset across a three-line chained append. Both 404 replies also end in `.getBytes(StandardCharsets.UTF_8)`, as does the 200 reply for the JSON.

I want one small helper that derives the base address from the `HttpServer`, used by both `start` and `main`. I also want a helper that turns the sorted file array into the release JSON, and a `send` overload that takes a `String` and encodes it before delegating to the existing byte-array `send`. With those, the handlers read as what they mean: no folder gives 404 "no release", otherwise 200 with the release JSON, and downloads either stream the file bytes or give 404 "no such asset".

For the JSON I use `java.util.StringJoiner` with "," as the delimiter, `{"assets":[` as the prefix and `]}` as the suffix. It does the separator bookkeeping that the ternary does by hand. Switching to a stream and `Collectors.joining` would work too, but it needs more imports and gives nothing a plain loop over `files` does not. The JSON shape must not change, because the updater test parses it through `Updater`, which probably reads `name` and `browser_download_url`. So the key order, quoting and absence of whitespace stay exactly as they are.

Now the edge cases. An empty but existing folder gives a zero-length array. An empty `StringJoiner` returns prefix plus suffix by default, so the reply is `{"assets":[]}`, just as the old builder produced `{"assets":[` followed directly by `]}`. A missing folder makes `listFiles` return null, and that still answers 404 with the 10 bytes of "no release". The logging in `send` is untouched, and the new String overload funnels into it, so each console line keeps its URI, code and byte count. The byte-array call for downloads still picks the original overload, since `Files.readAllBytes` yields `byte[]`, so there is no ambiguity.

Here is an example. Take a folder holding `b.txt` and `a.jar`, served on port 8123. Both versions sort to `a.jar`, `b.txt` and answer `{"assets":[{"name":"a.jar","browser_download_url":"http://127.0.0.1:8123/download/a.jar"},{"name":"b.txt","browser_download_url":"http://127.0.0.1:8123/download/b.txt"}]}`. Running `main` with port 8123 prints "release server: http://127.0.0.1:8123/latest" before and after, now through the shared base helper.

The sort still happens on the array that `listFiles` returned, now inside the JSON helper, so the handler no longer needs `Arrays` itself. The import stays because the helper uses it. A test worth keeping is the existing updater test, which starts the server on the port from `Updater.LATEST`. I would also check that an empty folder still yields `{"assets":[]}` with status 200.

@@ -15,31 +15,44 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class ReleaseServer {
   private ReleaseServer() {}
 
   public static HttpServer start(File folder, int port) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    String base = base(server);
     server.createContext("/latest", x -> {
       File[] files = folder.listFiles(File::isFile);
-      if (files == null) { send(x, 404, "no release".getBytes(StandardCharsets.UTF_8)); return; }
-      Arrays.sort(files);
-      StringBuilder json = new StringBuilder("{\"assets\":[");
-      for (int i = 0; i < files.length; i++)
-        json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(files[i].getName())
-            .append("\",\"browser_download_url\":\"").append(base).append("/download/")
-            .append(files[i].getName()).append("\"}");
-      send(x, 200, json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+      if (files == null) { send(x, 404, "no release"); return; }
+      send(x, 200, latest(files, base));
     });
     server.createContext("/download/", x -> {
       File f = new File(folder, x.getRequestURI().getPath().substring("/download/".length()));
       if (f.isFile() && f.getParentFile().equals(folder)) send(x, 200, Files.readAllBytes(f.toPath()));
-      else send(x, 404, "no such asset".getBytes(StandardCharsets.UTF_8));
+      else send(x, 404, "no such asset");
     });
     server.start();
     return server;
+  }
+
+  private static String base(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  // The latest-release JSON: one asset per file, sorted by name, each served under /download/.
+  private static String latest(File[] files, String base) {
+    Arrays.sort(files);
+    StringJoiner assets = new StringJoiner(",", "{\"assets\":[", "]}");
+    for (File f : files)
+      assets.add("{\"name\":\"" + f.getName() + "\",\"browser_download_url\":\"" + base + "/download/"
+          + f.getName() + "\"}");
+    return assets.toString();
+  }
+
+  private static void send(HttpExchange x, int code, String text) throws IOException {
+    send(x, code, text.getBytes(StandardCharsets.UTF_8));
   }
 
   private static void send(HttpExchange x, int code, byte[] body) throws IOException {
@@ -50,6 +63,6 @@
 
   public static void main(String[] args) throws IOException {
     HttpServer s = start(new File(args[0]).getAbsoluteFile(), Integer.parseInt(args[1]));
-    System.out.println("release server: http://127.0.0.1:" + s.getAddress().getPort() + "/latest");
+    System.out.println("release server: " + base(s) + "/latest");
   }
 }
